The empty-result page is awkward to configure. Its hint and jump texts can only be given once, at construction, so a screen that wants different wording later (for example after a search or a filter change) has no way to update them. Hiding the jump text works only after the page's view has been created; calling it any earlier crashes with a null reference, and the choice is not remembered. Texts and jump-text visibility should be settable at any time, before or after the view exists, and be applied whenever the view is built, just as the image already is.

Right now the class stores three pieces of presentation state: hintText, jumpHintText and emptyImage. Only the image has a proper lifecycle. setEmptyImage stores the resource id and applies it right away if ivEmpty is already bound. onViewCreated applies it again if it is nonzero. The two texts are final in practice: they arrive through the constructor, are written into tvHint and tvJump in onViewCreated, and nothing else ever touches them.

hideJumpText is worse. It calls tvJump.setVisibility(View.GONE) directly, and tvJump is bound only inside onViewCreated. Its doc comment even warns that it must be called after the view is created. Before that point tvJump is null and the call throws. Even when it is called at the right moment, nothing is stored. If the state manager ever inflates the view again, which it probably does when a state is shown anew, the fresh tvJump comes up with the layout's default visibility and the earlier hide is lost.

The app calls hideJumpText from many screens: class management, duty management, student list, finish statistics, homework statistics, the invite list. It also builds several instances with empty strings for both texts, such as new EmptyResultState("", ""). That pattern suggests screens either accept a blank hint or would like to fill it in later but cannot. Each of those hideJumpText calls is only safe if the screen happens to wait until the state's view exists. That ordering is fragile and has nothing to do with what the caller actually wants to say.

So I want one consistent model. Every configurable aspect of the page is kept in a field, and it is applied immediately if the view is bound. It is also applied in onViewCreated, so it holds from the first inflation onward. The image already follows this pattern, so I extend it to the hint, the jump text and the jump text's visibility.

For the texts I add setHintText and setJumpHintText. Each stores the new value in the existing field and, if the matching TextView is non-null, calls setText on it. onViewCreated already calls tvHint.setText(hintText) and tvJump.setText(jumpHintText) from those same fields. Once the setters write the fields, a value set before creation reaches the view with no change to those two lines. I also add plain getters so a screen can read back what it set, which helps when one state object is shared and tweaked in several places.

For visibility I add a boolean jumpTextVisible, starting true. hideJumpText now calls setJumpTextVisible(false). setJumpTextVisible stores the flag and, if tvJump is bound, sets VISIBLE or GONE. I add showJumpText as the counterpart, since a screen that hides the jump link for one result set may need it back for another, and add isJumpTextVisible for symmetry. The name and signature of hideJumpText stay exactly as they are, so every existing call keeps compiling. When it is called after view creation it still sets tvJump to GONE, as it does today.

I considered a simpler fix that only guards hideJumpText with a null check. It would stop the crash but silently drop the request, which is arguably worse than crashing. Another idea is to hide the jump text automatically whenever jumpHintText is empty. Several screens pass "" and then also call hideJumpText, so this looks tempting. But it would change what SignRecordActivity, SwitchCollegeActivity and the statistics screens get today: an empty-but-present TextView that may still carry padding or a clickable area. That is a behaviour change nobody asked for, so I leave that decision to callers.

One subtle point is onViewCreated. I do not know what visibility common_empty_result_state gives tv_jump by default; it is probably visible. If onViewCreated always wrote tvJump.setVisibility(jumpTextVisible ? VISIBLE : GONE), a layout that starts it as INVISIBLE or GONE would suddenly show it. So onViewCreated only acts when the flag is false: it sets GONE and otherwise leaves the layout's own choice alone. This mirrors how the image is treated, where 0 means leave the layout's image. Explicit calls to showJumpText after creation do set VISIBLE, because in that case the caller asked for it.

Two examples. First, a screen constructs new EmptyResultState("暂无", "") and calls hideJumpText before the state has been shown. Under the present lines tvJump is null and the call throws a NullPointerException. Under the new lines jumpTextVisible becomes false, tvJump is null so nothing is applied yet, and when onViewCreated runs it binds tvJump, sets its text to "" and then sets it to GONE. Second, a screen shows the state and later calls setHintText("no matches"). Today there is no way to do that. With the change the field is updated and tvHint, already bound, shows "no matches" at once. If the view is inflated again later, onViewCreated writes "no matches" again from the field.

Several comments become false and need fixing. The class header says the texts are given at construction and that the image may be set before or after the view exists. It should now say that both texts and the jump text's visibility behave that way too. The doc on hideJumpText says it must be called after creation; that is no longer true. The onViewCreated doc says texts "from the constructor" are applied; they are now the stored texts, whatever last set them. It should also mention the deferred hide. onClick, getState, setState and the event keys stay untouched, because the identity checks against ivEmpty, tvHint, tvJump and cl still use the same bound fields.

A test for this should cover four cases. Calling hideJumpText before onViewCreated must not throw, and the jump text must end up GONE after creation. Calling setHintText and setJumpHintText before creation must result in those strings, not the constructor's, appearing in tv_hint and tv_jump. Calling them after creation must update the views right away. Calling showJumpText after a hide must make tv_jump VISIBLE again. A check that a freshly constructed state leaves tv_jump at the layout's default visibility would pin down the deliberate choice not to force VISIBLE in onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Empty-result page for the state manager library: it inflates common_empty_result_state, fills a
- * hint and a jump text given at construction, and forwards taps to the inherited
- * stateEventListener as string event keys. The image may be set before or after the view exists,
- * since it is stored and applied at either point. Unlike EmptyState, the key returned by getState
+ * hint and a jump text given at construction or replaced later, and forwards taps to the inherited
+ * stateEventListener as string event keys. The image, both texts and the visibility of the jump
+ * text may be set before or after the view exists, since each is stored and applied at either
+ * point. Unlike EmptyState, the key returned by getState
  * can be replaced through setState, and a tap on the whole container is reported too.
  */
 package com.dorronor.base_commom.ui;
@@ -37,6 +38,10 @@
     private ConstraintLayout cl;
     @DrawableRes
     private int emptyImage;
+    /**
+     * Whether the jump text is shown; kept so that it can be chosen before the view exists.
+     */
+    private boolean jumpTextVisible = true;
 
     public EmptyResultState(CharSequence hintText, CharSequence jumpHintText) {
         this.hintText = hintText;
@@ -54,10 +59,55 @@
     }
 
     /**
-     * Needs tvJump, which is bound only in onViewCreated, so call this after the view is created.
+     * Replaces the hint given at construction. May be called before or after the view is created.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (tvHint != null) {
+            tvHint.setText(hintText);
+        }
+    }
+
+    public CharSequence getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Replaces the jump text given at construction. May be called before or after the view is
+     * created.
+     */
+    public void setJumpHintText(CharSequence jumpHintText) {
+        this.jumpHintText = jumpHintText;
+        if (tvJump != null) {
+            tvJump.setText(jumpHintText);
+        }
+    }
+
+    public CharSequence getJumpHintText() {
+        return jumpHintText;
+    }
+
+    /**
+     * Hides the jump text. May be called before or after the view is created; if the view does not
+     * exist yet, the choice is applied when it is.
      */
     public void hideJumpText(){
-        tvJump.setVisibility(View.GONE);
+        setJumpTextVisible(false);
+    }
+
+    public void showJumpText(){
+        setJumpTextVisible(true);
+    }
+
+    public void setJumpTextVisible(boolean visible) {
+        this.jumpTextVisible = visible;
+        if (tvJump != null) {
+            tvJump.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isJumpTextVisible() {
+        return jumpTextVisible;
     }
 
     public void setState(String state) {
@@ -70,7 +120,8 @@
     }
 
     /**
-     * Texts from the constructor are applied here; the stored image is applied last and only if
+     * The stored texts are applied here, and the jump text is hidden if that was asked for; a shown
+     * jump text keeps the layout's own visibility. The stored image is applied last and only if
      * nonzero.
      */
     @Override
@@ -81,6 +132,9 @@
         cl = view.findViewById(R.id.cl_whole);
         tvJump.setText(jumpHintText);
         tvHint.setText(hintText);
+        if (!jumpTextVisible) {
+            tvJump.setVisibility(View.GONE);
+        }
 
         ivEmpty.setOnClickListener(this);
         tvHint.setOnClickListener(this);
